The number and entity helpers repeat themselves. readInt and readLong each carry their own null check, trim, parse and catch, so any change to what counts as a number has to be made twice and kept in step by hand. unescape spells out its seven entity replacements as one long chained expression, where the list and its required order (&amp; last) are hard to read or extend. Simplify both so each rule is stated once. No caller may see a difference: every input must give exactly the result it gives today.

Today readInt and readLong are two copies of the same method. Each returns defValue for null, trims the text, hands it to Integer.parseInt or Long.parseLong, and returns defValue when a NumberFormatException comes back. Nothing differs except the parse call and the return type. The comments show the copying as well: the readLong comment says "As readInt", which tells the reader the two are meant to agree, yet nothing in the code makes them agree.

unescape has a similar weakness in another form. The seven replace calls are chained across two lines. The rule that matters most, that &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<", is kept only by where one call sits in that chain. Its comment stands beside the expression and does not tie to any one element.

For the numbers, I want one private parser that does the null check, the trim and the catch, and that returns the parsed value or nothing. I make it return a boxed Long and use null as the "not a number" signal. A sentinel such as defValue will not work, because defValue is any long the caller chooses and can equal a real parsed value. readLong becomes a one-line choice between that value and defValue. readInt calls the same parser and accepts the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns defValue.

The question is whether a long parse plus a range check behaves exactly like Integer.parseInt. Both parsers accept the same optional leading sign and the same digit characters, and both reject empty text. Integer.parseInt throws for any value outside the int range, and the range check maps that same case to defValue. Text too large even for a long, such as twenty nines, still fails in Long.parseLong and gives defValue, as it does now. The bounds are inclusive, so "-2147483648" and "2147483647" still parse to themselves. Text that is only whitespace trims to the empty string, which both parsers reject.

Here are two concrete cases. readInt("3000000000", 7) gives 7 now because Integer.parseInt overflows. With the new lines, Long.parseLong returns 3000000000L, the check against Integer.MAX_VALUE fails, and the result is still 7. readLong("3000000000", 7) gives 3000000000 both before and after. readInt(" 42 ", 0) gives 42 in both versions, since the trim now happens once inside the shared parser. readInt(null, 5) still gives 5, because the parser returns null for null input. The comment about surrounding whitespace and overflow moves into readInt, and I reword it to say "outside the int range" because overflow no longer happens there. The "As readInt" comment stays on readLong and is still true.

I also considered the reverse approach, in which readLong wraps readInt or each keeps its own try block around a shared trim step. Wrapping fails on range. A trim-only helper would still leave two catch blocks. The boxed-Long parser is the only choice that puts the whole definition of "a number" in one place.

For unescape, I move the entity pairs into a private static final table of string pairs, ordered exactly as the chain is now: &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp;, then &amp;. The body becomes a loop that replaces each pair in turn on a running result. Each String.replace sees the output of the previous step, just as the chained calls do, so the order of substitutions is identical. The comment about &amp; coming last, with its "&amp;lt;" example, moves onto the table, where the ordering now lives. The comment in the method body just points there. I use a line comment rather than Javadoc on the table so that the entity text reads literally. The early return for null or for text without '&' stays as it is, so the no-copy shortcut is kept.

Worked example for unescape: "a &amp;lt; b &lt; c" gives "a &lt; b < c" today. The &lt; step turns only the bare "&lt;" into "<", and the final &amp; step turns "&amp;lt;" into "&lt;". The loop runs the same steps in the same order, so the result is the same. An input with &nbsp; such as "x&nbsp;y" gives "x y" both ways.

Callers reach these through CommonUtils with the same signatures. readInt and readLong keep their parameter and return types, and the new parser and table are private, so no caller needs to change. decode, normalize and isEmptyText stay as they are because they do not share the duplication. The enhanced for loop and Long.valueOf need nothing beyond the standard library, and no new import is required.

Tests should pin down the int boundaries: "2147483647", "-2147483648", "2147483648" (which must give defValue), a value past the long range for both methods, whitespace-only text, a leading "+", null, and " 42 ". For unescape, tests should cover each entity on its own, the "&amp;lt;" case that proves &amp; is replaced last, and text without '&' coming back as the same instance.

@@ -12,6 +12,19 @@
  * entity unescaping and whitespace normalising.
  */
 public final class StringUtils {
+    // HTML entities understood by unescape, each with its replacement, in the order they are
+    // replaced. &amp; comes last, so an escaped entity stays literal: the text "&amp;lt;" becomes
+    // "&lt;", not "<".
+    private static final String[][] ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&nbsp;", " "},
+            {"&amp;", "&"},
+    };
+
     private StringUtils() {
     }
 
@@ -24,28 +37,31 @@
 
     /** The number written in text, or defValue when it is not one. */
     public static int readInt(String text, int defValue) {
-        if (text == null) {
+        // Surrounding whitespace is allowed: " 42 " gives 42. A number outside the int range is
+        // not a number here, so "3000000000" gives defValue.
+        Long value = parseLong(text);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
             return defValue;
         }
-        try {
-            // Surrounding whitespace is allowed: " 42 " gives 42. Overflow is not a number here,
-            // so "3000000000" gives defValue.
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return value.intValue();
     }
 
     /** The number written in text, or defValue when it is not one. */
     public static long readLong(String text, long defValue) {
+        // As readInt, with the wider long range; "3000000000" parses here.
+        Long value = parseLong(text);
+        return value == null ? defValue : value.longValue();
+    }
+
+    /** The long written in text, surrounding whitespace allowed, or null when it is not one. */
+    private static Long parseLong(String text) {
         if (text == null) {
-            return defValue;
+            return null;
         }
         try {
-            // As readInt, with the wider long range; "3000000000" parses here.
-            return Long.parseLong(text.trim());
+            return Long.valueOf(Long.parseLong(text.trim()));
         } catch (NumberFormatException e) {
-            return defValue;
+            return null;
         }
     }
 
@@ -71,10 +87,12 @@
         if (text == null || text.indexOf('&') < 0) {
             return text;
         }
-        // &amp; is replaced last, so an escaped entity stays literal: the text "&amp;lt;" becomes
-        // "&lt;", not "<".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&apos;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        // Entities are replaced in the order of ENTITIES, so &amp; still comes last.
+        String result = text;
+        for (String[] entity : ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
     }
 
     /** Trims text and collapses each run of whitespace (including full-width spaces) to one space. */
